A news card that comes up blank, or keeps its placeholder thumbnail forever, leaves no trace of why. The card fragment silently skips binding when its arguments hold no item, says nothing when an item has no image path, and never learns whether the thumbnail download succeeded or failed. There is also no record of when a card is created from saved state or destroyed. We want the card to log these moments with enough context (the item's title, the image path) that an empty or broken card in the news list can be traced from logcat. Visible behaviour must not change.

The fragment's flow is short. newInstance puts the Item into the arguments Bundle. onCreateView inflates the layout, binds the views with ButterKnife, builds the presenter, stores getActivity() as the context and calls setData. setData reads the Item back and, only if it is non-null, hands it to presenter.cardDataManipulation. That call comes back through onCardUIUpdate, which sets the title and date and asks Picasso to load the image path into the thumbnail, with a placeholder. onDestroy detaches the presenter.

Every failure along this path is silent. If the Item is null, setData skips the presenter and the card stays as inflated. The existing comment admits this, but nothing records it at runtime. If getImagePath returns null, Picasso leaves the placeholder in place and reports nothing. If the download fails because of a bad URL, a 404 or no network, Picasso also keeps the placeholder. With the call as written there is no way to tell a card that is still loading from one that has failed. From the outside all three cases look the same: a card with no picture, or a card with no text at all.

The fix is to log the decision points, with a tag fixed to this class so the output can be filtered. I use android.util.Log directly. Nothing in these lines suggests a logging wrapper, and the platform logger is the least surprising choice in a fragment. A private static TAG constant holds the class name as a literal string. A literal survives minification better than getSimpleName would, and matches how these constants are usually written.

In newInstance, a null item is worth a warning right there. NewsFragment builds cards from newsCardDataList.get(i), so a null entry in that list is the most likely source of an empty card. Catching it at construction points at the caller, not at the later skip. The warning does not change what is stored: the null still goes into the Bundle exactly as today.

In onCreateView I log at debug level whether savedInstanceState is non-null. That separates a fresh card from one the system recreated. The recreated case is the reason the Item travels in the arguments at all, so it is the path most likely to expose a Serializable problem. Right after context = getActivity(), I warn if the context is null. Both Picasso.with(context) in onCardUIUpdate and FontTypeSingleton.getInstance(context) in setFont depend on it, so a null there explains any crash that follows. The ordering comment above ButterKnife.bind still holds, because nothing moves between the bind and setData.

setData changes shape but not behaviour. Today it is a single if around the presenter call. I turn it into an early return with a warning that names DESCRIBABLE_KEY, followed by a debug line with the title, and then the same presenter call. A null item still leaves the views as inflated, and a non-null item still reaches cardDataManipulation exactly once. The comment above it gains a clause saying the skip is now logged. I leave getArguments() unguarded. Today it throws if the arguments are missing, and this task is about diagnostics, not about changing that outcome.

onCardUIUpdate is where most of the value lies. I read the title and image path into final locals first. They serve two purposes: the anonymous callback can capture them, and the log lines use the same values that are bound. The title still goes to newsTitleTxt and the date to newsDateTxt as before. Reading the image path before the date is a harmless reordering of plain getters. Before the load, a null path gets a warning that the placeholder will stay, and any other path gets a debug line naming the URL.

For the outcome of the load I switch to the into(ImageView, Callback) overload that Picasso already offers. The file calls Picasso.with, which marks the 2.x API, so there Callback has a no-argument onSuccess and onError. onSuccess logs at debug level, and onError logs at error level with both the title and the path, since those are exactly what anyone chasing a broken thumbnail needs. The alternative would be a global Picasso listener set up through a custom builder. That would cover every image in the app, reach outside this file, and lose the per-card title. The per-request callback keeps the diagnosis local to the card. The comment above the Picasso chain gets a clause saying the callback reports the result.

The callback has a cost. As an anonymous inner class it holds a reference to the fragment until Picasso finishes or cancels the request, whereas the ImageView target alone is held weakly. A thumbnail request is short-lived and Picasso cancels it when the target is reused or garbage-collected, so the extra retention is bounded. I accept it rather than building a static nested class for a few log lines. The callback only logs and never touches views, so a late callback after the view is gone is harmless.

Edge cases are limited. An empty-string path is not null, so it takes the debug branch, and Picasso's own handling of it is unchanged. The empty-string case is left to Picasso as today. Titles may be null, and string concatenation renders that as "null", which is fine for a log line. Logging the title and URL at debug and warning level leaks nothing beyond what the card already shows on screen. onDestroy gets a debug line before presenter.detachView(), which makes it possible to match the lifecycle against a late onError. I do not guard the presenter there, because that would be a behaviour change outside this task.

To make the effect concrete, take an Item with title "Metro line opens" and imagePath null. Today the card shows the title, keeps the placeholder, and logs nothing. With the change, logcat gets a debug "Binding card: Metro line opens" followed by a warning "No image path for "Metro line opens"; the placeholder stays". Now take a valid path that returns a 404. Today the result is again a silent placeholder. Afterwards there is a debug "Loading thumbnail for ... from <path>" and then an error "Thumbnail failed to load for ... from <path>". A null Item from NewsFragment gives a warning in newInstance and another in setData, where today it gives nothing.

A test should pin down that visible behaviour is identical. With a null Item the presenter must never be called and the views stay empty. With a valid Item cardDataManipulation runs once, and the title and date text are bound as before. Under Robolectric, ShadowLog can assert that the warnings appear for the null-item and null-path cases. The Picasso callback can be checked by loading an unreachable URL and waiting for the error entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,11 @@
 import com.alvarex.delhi.R;
 import com.alvarex.delhi.content.Item;
 import com.alvarex.delhi.utils.FontTypeSingleton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NewsCardFragment extends Fragment implements NewsCardView {
+    private static final String TAG = "NewsCardFragment";
     private static final String DESCRIBABLE_KEY = "describable_key";
     @BindView(R.id.news_thumbnail)
     ImageView newsThumbnailImg;
@@ -44,6 +47,8 @@
      * recreates still has it; putSerializable requires Item to be Serializable.
      */
     public static Fragment newInstance(Item item) {
+        if (item == null)
+            Log.w(TAG, "newInstance called with a null Item; the card will stay empty");
         Bundle args = new Bundle();
         NewsCardFragment fragment = new NewsCardFragment();
         args.putSerializable(DESCRIBABLE_KEY, item);
@@ -55,11 +60,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.news_card_layout, container, false);
+        Log.d(TAG, "onCreateView, restored from saved state: " + (savedInstanceState != null));
         // Order matters here: the views must be bound and context set before setData, because
         // onCardUIUpdate writes to the bound views and hands context to Picasso.
         ButterKnife.bind(this, view);
         presenter = new NewsCardPresenterImpl(this);
         context = getActivity();
+        if (context == null)
+            Log.w(TAG, "onCreateView without an attached activity; Picasso and fonts get a null context");
         setData();
         return view;
     }
@@ -67,9 +75,14 @@
 
     public void setData() {
         Item item = (Item) getArguments().getSerializable(DESCRIBABLE_KEY);
-        // A null Item is skipped, leaving the views as inflated.
-        if (item != null)
-            presenter.cardDataManipulation(item);
+        // A null Item is skipped, leaving the views as inflated; the skip is logged so an empty
+        // card can be traced back to its arguments.
+        if (item == null) {
+            Log.w(TAG, "No Item under " + DESCRIBABLE_KEY + " in the arguments; leaving the card as inflated");
+            return;
+        }
+        Log.d(TAG, "Binding card: " + item.getAssetTitle());
+        presenter.cardDataManipulation(item);
 
     }
 
@@ -83,20 +96,37 @@
 
     @Override
     public void onCardUIUpdate(Item item) {
-        newsTitleTxt.setText(item.getAssetTitle());
+        final String title = item.getAssetTitle();
+        final String imagePath = item.getImagePath();
+        newsTitleTxt.setText(title);
         newsDateTxt.setText(item.getPublishedDate());
+        if (imagePath == null)
+            Log.w(TAG, "No image path for \"" + title + "\"; the placeholder stays");
+        else
+            Log.d(TAG, "Loading thumbnail for \"" + title + "\" from " + imagePath);
         // Picasso shows the placeholder until the image at the presenter-built path loads into the
-        // thumbnail.
+        // thumbnail; the callback reports whether that load succeeded.
         Picasso.with(context)
-                .load(item.getImagePath())
+                .load(imagePath)
                 .placeholder(R.drawable.thumbnail_placeholder)
-                .into(newsThumbnailImg);
+                .into(newsThumbnailImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Thumbnail loaded for \"" + title + "\"");
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Thumbnail failed to load for \"" + title + "\" from " + imagePath);
+                    }
+                });
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, detaching presenter");
         presenter.detachView();
     }
 
